The staff dashboard tests only ever see one course and one batch in the roles, and read the counts and the batch table once, right after opening. Three things go unchecked: a table with several courses and batches, the row order and the keys each row passes on, and whether the counts and the table follow data that changes while the screen stays open. Switching to a center with no roles is also not checked for leftover rows. The tests should cover all of this, so that a stale count or row cannot slip through.

The header describes the seeded account as holding "a role in one course and batch", and that is the only roles shape any test looks at. The first test checks that the batch table has exactly one child, reads its first column as "Class 10 - Morning", taps its second column and expects a StudentListActivity Intent carrying courseKey c10 and batchKey b10a. That is a good check of a single row, but it cannot tell whether the screen builds one row per course or one row per batch. It also cannot tell whether rows follow the order of the keys, or whether each row passes its own keys rather than the first or last ones it saw.

The header also says that several tests seed data while the screen is open, to show that the drawer, the center and the permission checks follow changes. Nothing does the same for the counts or the batch table. A dashboard that reads them with a single-value read would pass every current assertion, because each count is asserted only after open(). Counts that stay frozen until the member leaves and comes back would go unnoticed, and so would a role that is taken away but still shows a row and opens the student list.

The center switch test is the third gap. After choosing SECOND it checks LocalDB, the center code, the center name and the staff id. It does not check the batch table. The roles in setUp name courses only under NOORUL. So if the table is not cleared on a switch, the member would see NOORUL's "Class 10 - Morning" row while working at SECOND, and tapping it would open a student list for the wrong center.

I want to close these three gaps with new cases, and one sharpened assertion in the switch test. I will not loosen any existing check. The first test keeps all its assertions. The only difference is that two of them go through shared helpers that perform the same steps.

Reading a cell is a long cast-and-chain expression. Tapping a row and checking that the started Intent targets StudentListActivity takes three lines. Both will now be needed many times. So I plan two small private helpers next to text(). One returns the text of a view by id inside a given row of the table. The other taps the second column of a row, takes the next started Intent, asserts its component is StudentListActivity, and returns it so the caller can check the extras. The first test switches to these helpers. Its row text, its target class and its two extras are still asserted exactly as before.

For several courses and batches, I will widen the roles at NOORUL before opening. c10 keeps b10a "Morning" and gains b10b "Evening", and a new course c9 "Class 9" gets batch b9 "Noon". I write the full c10 object, with its name and both batches, rather than only the new batch. seed probably merges children at the path it is given, but I don't want the case to depend on whether that merge goes deep.

With these roles, the student count should rise from "2 Students" to "3 Students". In the data, s3 is the one student in b9, and the header note on the present counts follows from which batches the roles cover. The table should hold three rows.

For order I rely on the database returning children sorted by key. Since '1' sorts before '9', "c10" comes before "c9", and b10a comes before b10b. So the rows read "Class 10 - Morning", "Class 10 - Evening", "Class 9 - Noon". A small table of expected key pairs, looped over the three rows, checks that each tap carries its own courseKey and batchKey. That catches a click listener that captures a shared variable and hands every row the last keys.

So one input gives two results. Under today's roles the screen shows one row, "Class 10 - Morning", and "2 Students". Under the widened roles it shows three rows, and tapping row 2 yields courseKey c9 and batchKey b9.

For live changes, I open the screen first and then seed three additions. The first is a staff member t3 in staff/profile_short. The second is a student s4 in b10a in student/profile_short. The third is a user u3 under student/relation/s2/user. Each should raise its count by one: "3 Staff", "3 Students", "3 using App". u3 is a user not seen anywhere else, so the users count reaches 3 whether the screen counts distinct users or every relation entry.

Then I add the c9 role while the screen is open. The table should grow to two rows, with "Class 9 - Noon" second and opening c9/b9. The students count should reach "4 Students", which is s1, s2 and s4 in b10a plus s3 in b9.

Finally, I seed null for c9 and for t3. That is the same way of removing a child that the suite already uses for authorization. The counts should fall back to "3 Students" and "2 Staff". The table should drop to one row that still reads "Class 10 - Morning". That last part pins down that rows are rebuilt, not appended to. A listener that only adds rows would leave two rows behind.

I considered folding the live checks into the first test, since it already opens the screen. But that test's comments explain the baseline counts, and mixing in seeded changes would blur what each assertion proves. A separate test with its own name keeps a failure readable.

I also considered asserting the second column's text, presumably a per-batch count. Nothing in the data or the current checks fixes what that column shows, so I only tap it.

In the switch test, after the existing assertions for SECOND, I will add that the batch table has no children, with a comment that the roles name courses only at NOORUL.

The header comment has to stop implying that only one roles shape is used. It should also list the counts and the batch table among the things that follow changes without reopening. I will reword its last sentence accordingly.

No new imports are needed. TableLayout, TextView, Intent, StudentListActivity and shadowOf are all imported already, and the helpers use only those together with StaffDashboardActivity and assertEquals, which are imported as well.

@@ -4,8 +4,9 @@
  * its authorization and roles, and a center with staff, students, relations, a circular and an
  * info block whose session started ten days ago. Each test opens the dashboard through
  * Robolectric, idles, and then checks the views, the next started Intent, dialogs, LocalDB or
- * values read back from the database. Several tests seed new data while the screen is open to
- * confirm that the drawer, the center and the permission checks follow changes without reopening.
+ * values read back from the database. Some tests widen the roles to more courses and batches, and
+ * several seed new data while the screen is open to confirm that the drawer, the center, the
+ * counts, the batch table and the permission checks follow changes without reopening.
  */
 package com.rallenix.edu;
 
@@ -106,6 +107,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in one row of the batch table. */
+    private static String cell(TableLayout table, int row, int id) {
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the second column of one row of the batch table and returns the Intent it starts,
+     * which must open the student list.
+     */
+    private static Intent openBatch(StaffDashboardActivity activity, TableLayout table, int row) {
+        table.getChildAt(row).findViewById(R.id.textViewCol2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Object read(String path) {
         // AtomicReference is the holder the anonymous listener writes into; it stays empty if no
         // callback arrives before idle() returns.
@@ -139,10 +156,8 @@
         // One row for the single course and batch in the roles; its second column opens the
         // student list with both keys as extras.
         assertEquals(1, table.getChildCount());
-        assertEquals("Class 10 - Morning", ((TextView) table.getChildAt(0).findViewById(R.id.textViewCol1)).getText().toString());
-        table.getChildAt(0).findViewById(R.id.textViewCol2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Class 10 - Morning", cell(table, 0, R.id.textViewCol1));
+        Intent next = openBatch(activity, table, 0);
         assertEquals("c10", next.getStringExtra("courseKey"));
         assertEquals("b10a", next.getStringExtra("batchKey"));
 
@@ -153,6 +168,30 @@
         assertEquals(StaffProfileActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the staff photo opens the member's own profile, passing the uid under "key".
         assertEquals(uid, next.getStringExtra("key"));
+    }
+
+    @Test
+    public void batchTableListsEveryCourseAndBatchInTheRoles() {
+        // Widens the roles at NOORUL to a second batch of Class 10 and to Class 9, whose batch b9
+        // holds s3; c10 is written in full so that b10a stays.
+        TestData.seed("user/" + uid + "/roles/NOORUL", "{\"c10\": {\"name\": \"Class 10\", \"batches\": {\"b10a\": \"Morning\", \"b10b\": \"Evening\"}},"
+                + " \"c9\": {\"name\": \"Class 9\", \"batches\": {\"b9\": \"Noon\"}}}");
+        StaffDashboardActivity activity = open();
+        // All three seeded students now sit in a batch named in the roles.
+        assertEquals("3 Students", text(activity, R.id.textViewAllStudentsCount));
+        TableLayout table = activity.findViewById(R.id.tableLayoutBatchCount);
+        // One row per course and batch, in key order: c10 sorts before c9, and b10a before b10b.
+        assertEquals(3, table.getChildCount());
+        assertEquals("Class 10 - Morning", cell(table, 0, R.id.textViewCol1));
+        assertEquals("Class 10 - Evening", cell(table, 1, R.id.textViewCol1));
+        assertEquals("Class 9 - Noon", cell(table, 2, R.id.textViewCol1));
+        // Each row must pass its own keys, not those of another row.
+        String[][] keys = {{"c10", "b10a"}, {"c10", "b10b"}, {"c9", "b9"}};
+        for (int row = 0; row < keys.length; row++) {
+            Intent next = openBatch(activity, table, row);
+            assertEquals(keys[row][0], next.getStringExtra("courseKey"));
+            assertEquals(keys[row][1], next.getStringExtra("batchKey"));
+        }
     }
 
     @Test
@@ -218,6 +257,40 @@
         assertEquals("SECOND", text(activity, R.id.textViewCenter));
         assertEquals("Second School", text(activity, R.id.textViewCenterName));
         assertEquals("S9", text(activity, R.id.textViewStaffId));
+        // The roles name courses only at NOORUL, so no batch row may be left over at SECOND.
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.tableLayoutBatchCount)).getChildCount());
+    }
+
+    @Test
+    public void countsAndBatchTableFollowChangesWhileOpen() {
+        StaffDashboardActivity activity = open();
+        TableLayout table = activity.findViewById(R.id.tableLayoutBatchCount);
+        // A third staff member, a fourth student in b10a and a third user linked through s2 are
+        // seeded while the screen stays open; each count must rise by one without reopening.
+        TestData.seed("center/NOORUL/staff/profile_short", "{\"t3\": {\"name\": \"Sam\", \"id\": \"T3\", \"gender\": \"Male\"}}");
+        TestData.seed("center/NOORUL/student/profile_short", "{\"s4\": {\"name\": \"Lena\", \"batch\": \"b10a\"}}");
+        TestData.seed("center/NOORUL/student/relation/s2", "{\"user\": {\"u3\": true}}");
+        assertEquals("3 Staff", text(activity, R.id.textViewAllStaffCount));
+        assertEquals("3 Students", text(activity, R.id.textViewAllStudentsCount));
+        assertEquals("3 using App", text(activity, R.id.textViewAllUsersCount));
+
+        // A new role for Class 9 adds its row and brings s3 into the student count.
+        TestData.seed("user/" + uid + "/roles/NOORUL", "{\"c9\": {\"name\": \"Class 9\", \"batches\": {\"b9\": \"Noon\"}}}");
+        assertEquals("4 Students", text(activity, R.id.textViewAllStudentsCount));
+        assertEquals(2, table.getChildCount());
+        assertEquals("Class 9 - Noon", cell(table, 1, R.id.textViewCol1));
+        Intent next = openBatch(activity, table, 1);
+        assertEquals("c9", next.getStringExtra("courseKey"));
+        assertEquals("b9", next.getStringExtra("batchKey"));
+
+        // Removing the role and the new staff member brings both counts back down, and the table
+        // must be rebuilt rather than keep the stale row.
+        TestData.seed("user/" + uid + "/roles/NOORUL", "{\"c9\": null}");
+        TestData.seed("center/NOORUL/staff/profile_short", "{\"t3\": null}");
+        assertEquals("3 Students", text(activity, R.id.textViewAllStudentsCount));
+        assertEquals("2 Staff", text(activity, R.id.textViewAllStaffCount));
+        assertEquals(1, table.getChildCount());
+        assertEquals("Class 10 - Morning", cell(table, 0, R.id.textViewCol1));
     }
 
     @Test
